A native ad can be handed to display code before its controller arrives. At present the ad just stores the controller when it comes and tells nobody, so display code has to poll or guess when rendering becomes possible. Let display code ask to be told once the ad has a controller, whether it asks before or after the controller arrives, and again if another controller replaces it. Passing a null controller should notify nobody. Releasing the ad should drop the request, and asking after release should fail as supplying a controller does.

The ad is built from its assets, and the controller is not among the constructor's arguments. It arrives later through setController, which takes the lock, assigns adController and returns. The class comment says getRenderer wraps whatever controller is current, so how useful its result is depends on whether that assignment has happened yet.

The gap is that nothing announces the assignment. Code holding the ad can call getRenderer at any time, but it cannot learn from setController when a call becomes worthwhile. It is left with polling, or with agreeing on some signal with whoever supplies the controller. The ad is the one object both sides hold, so the notification belongs here.

I want a single listener, a nested ControllerListener interface with one method, onControllerReady, and a setter for it. The constructor already takes twelve arguments, and another one would break its callers or force a second constructor. It would also not help code that receives an ad somebody else built. Making getRenderer wait on the lock until a controller shows up is worse: display code probably runs on the main thread, and an ad that never gets a controller would hang it.

The awkward part is ordering. If the listener only heard about future setController calls, display code that registers slightly late would wait forever. So setControllerListener stores the listener and, inside the same synchronized block, checks whether adController is already non-null. setController likewise writes the controller and reads the listener in one block. Whichever of the two runs second sees what the first one stored, so a first controller and a newly set listener that race with each other produce exactly one notification.

Take an ad with listener L set and a controller C passed afterwards. Under the present code setController(C) leaves adController equal to C and nothing else happens. With the new code adController is also C, and L then receives onControllerReady with this ad. In the reverse order, setController(C) finds a null listener and stays silent; the later setControllerListener(L) computes ready as true and calls L before returning. If no controller has been set, ready is false and L is merely remembered.

Both callbacks happen after the synchronized block ends. The listener will probably call straight back into the ad and do view work, and it may hop to another thread and wait for it. Holding the lock through that invites a deadlock with any other thread calling setController. The price is that two controllers set at nearly the same moment from different threads may announce themselves in either order. That is why the callback receives the ad and not the controller: the listener asks the ad for its renderer and works from whichever controller is current, instead of trusting an argument that may already be stale.

A null controller still needs care. setController(null) is accepted today and simply clears the field, and that has to remain so. It does not make the ad renderable, though, so the callback is guarded by a check that the controller is not null. Replacing one real controller with another does notify again, because a renderer obtained earlier would have been built around the old one. A null listener is also legal and means that nobody is told any more. An exception thrown by a listener travels to whoever called setController, with the controller already stored; I would not swallow it, since that would hide a bug in display code.

releaseResources has to forget the listener along with the other fields, otherwise a released ad would keep a screen reachable through it. It also sets lock to null, and its comment documents that setController then throws NullPointerException. The new setter synchronizes on the same lock, so it fails in the same way, which I think is right for an object whose life is over, and the comment should say so for both methods. One consequence is that display code must clear its listener before the release, not after it, though after a release there is nothing left to clear.

Release does not take the lock, so a setController call already past its synchronized block can still deliver one last callback while the ad is being released. Closing that window would mean changing how release and the lock work together, which is a separate matter. For code that sets no listener nothing changes: setController makes the same assignment under the same lock and then finds nobody to call.

Tests should pin down both orders, each giving exactly one call that carries the same ad instance. They should also check that a null controller gives no call, that a second controller gives a second call, that a listener replaced by null hears nothing, and that setControllerListener after releaseResources throws NullPointerException. A further useful case has the listener start a second thread that calls setController(null) and join it, which finishes only if the callback runs without the lock held.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a native ad given to the constructor and returns them through the
  * BaseNativeAd getters, some under different names. setController stores an AdController under a
- * lock, and getRenderer wraps whatever controller is current through AdRenderers. releaseResources
- * clears every field, so it should be the last call on an instance. getFormatVersion builds its
+ * lock and then tells the ControllerListener, if one is set, that the ad can be rendered.
+ * getRenderer wraps whatever controller is current through AdRenderers. releaseResources clears
+ * every field, so it should be the last call on an instance. getFormatVersion builds its
  * string at runtime with decodeString instead of returning a literal.
  */
 package app.core;
@@ -41,6 +42,19 @@
    private AdController adController;
    private Object lock = new Object();
    private Bundle extras;
+   // Guarded by lock, like adController.
+   private ControllerListener controllerListener;
+
+   /**
+    * Told when an ad has a controller, which is when getRenderer has something to wrap.
+    */
+   public interface ControllerListener {
+      /**
+       * Runs on the thread that called setController or setControllerListener, without the ad's
+       * lock held.
+       */
+      void onControllerReady(NativeAdData ad);
+   }
 
    public NativeAdData(String headline, List images, String advertiser, Image icon, String callToAction, double starRating, String body, String store, AdOptions adOptions, Bundle extras, MediaContent mediaContent, View mediaView) {
       this.headline = headline;
@@ -115,8 +129,9 @@
    }
 
    /**
-    * After this, getters return null or 0, getRenderer sees no controller, and setController
-    * throws NullPointerException because synchronizing on the null lock fails.
+    * After this, getters return null or 0, getRenderer sees no controller, and the controller
+    * listener is forgotten. setController and setControllerListener throw NullPointerException
+    * because synchronizing on the null lock fails.
     */
    @Override
    public void releaseResources() {
@@ -132,6 +147,7 @@
       this.extras = null;
       this.lock = null;
       this.adController = null;
+      this.controllerListener = null;
       this.mediaContent = null;
       this.mediaView = null;
    }
@@ -158,8 +174,33 @@
 
    @Override
    public void setController(AdController controller) {
+      ControllerListener listener;
       synchronized(this.lock) {
          this.adController = controller;
+         listener = this.controllerListener;
+      }
+
+      // Called outside the lock, so the listener may call back into this ad from any thread.
+      if(controller != null && listener != null) {
+         listener.onControllerReady(this);
+      }
+   }
+
+   /**
+    * Sets the one listener that is told each time setController stores a non-null controller. If
+    * the ad already has a controller, the listener is told before this method returns. Passing
+    * null removes the current listener.
+    */
+   public void setControllerListener(ControllerListener listener) {
+      boolean ready;
+      synchronized(this.lock) {
+         // Storing and checking under one lock means a concurrent setController is never missed.
+         this.controllerListener = listener;
+         ready = this.adController != null;
+      }
+
+      if(ready && listener != null) {
+         listener.onControllerReady(this);
       }
    }
 
